The category grid adapter can only show the list it was constructed with. To show new categories, for example after a refresh or when the next page arrives, the fragment has to build a whole new adapter and set it on the grid again. That throws away the adapter's state and probably resets the grid's scroll position. Callers also have to cast raw list elements themselves to find out which category was tapped. The adapter should let its categories be replaced, extended with more, or cleared in place. It should update the grid each time and give callers typed access to a row's category.

Today the adapter stores the caller's raw `List` in `items` when it is constructed and never changes it. `getCount` returns `items.size()`, `getItem` returns the raw element, and `getView` casts the element to `Category` inline before passing `category.getPic()` to the shared `ImageLoader`. Nothing in the class accepts a different list later. The only way to change what the grid shows is to mutate the caller's list from outside and then call `notifyDataSetChanged` on the adapter, or to build a new adapter.

As far as I know of the program, the fragment takes the second route. It constructs `new CategoryGameAdapter(context, categories, loader)` and passes it to `gvCategory.setAdapter`. Each time, it also rebuilds the `DisplayImageOptions` in the constructor. Swapping adapters on a grid probably resets the scroll position, so a user who has scrolled down and then gets more categories lands back at the top. That is the main gap, and it belongs to this adapter's own job: the adapter owns the data the grid binds to, so it should be able to change that data and tell the grid.

I plan to add a small data API. `setItems` replaces the list reference and calls `notifyDataSetChanged`. `appendItems` adds further categories after the current ones and notifies. `clear` empties the grid. A typed `getCategory(position)` replaces the inline cast in `getView`, so callers handling taps get a `Category` without casting themselves. `getItem` stays as it is. It returns the raw element and never casts, so its behaviour, including what it does for a list that holds something other than categories, must not change.

One design choice is whether `appendItems` should call `addAll` on the current list or build a new one. The constructor keeps a reference to the caller's list rather than copying it, and the fragment may still hold that list as `categories`. If `appendItems` mutated it in place, the fragment's own list would grow without the fragment asking. It would also fail with an exception if the caller had passed an unmodifiable list. So `appendItems` copies the current items into a new `ArrayList`, adds the new ones, and swaps the reference. That needs an import of `java.util.ArrayList`.

`setItems` keeps the same reference semantics as the constructor, so it behaves like building a fresh adapter with that list, but without replacing the adapter. `clear` swaps in a fresh empty `ArrayList`, for the same reason: the caller's list is never touched. After any of these calls the adapter no longer mirrors the list it was constructed with. I will state that in the field comment, which currently only says each element is cast to `Category` in `getView`. The header comment also needs a sentence about updating in place, because today it describes a purely read-only adapter.

Here is a concrete case. Say the adapter is built with a list of three categories, and a second page of two arrives. Today the fragment either builds a new adapter over a combined list, losing the scroll position, or mutates its list and remembers to notify. With the new methods, `appendItems(page2)` leaves `getCount()` at 5, positions 3 and 4 bind the pictures of the two new categories, and the fragment's original list still has size 3. Now say the adapter has those five, a refresh returns one category, and the caller uses `setItems(fresh)`. Then `getCount()` becomes 1 and the grid is told to redraw, all on the same adapter instance.

`getItemId` keeps returning the position. Since `hasStableIds` is not overridden, the grid does not treat ids as stable, so ids shifting after a replacement is harmless. The row recycling in `getView` also needs no change. The comment there notes that each bind reissues the image load for the position being bound, so a recycled row shows the new list's picture after `notifyDataSetChanged`.

There are some edge cases. Appending an empty list still copies and notifies. That is cheap and correct, though it causes a redundant redraw. Calling `clear` and then `appendItems` works, because the cleared list is an `ArrayList` the adapter owns. `getCategory` with a bad position throws whatever the list throws, just as `getView` does today. I am deliberately not adding null handling for the list arguments. Callers already pass real lists, and `clear` covers emptying the grid. These methods must be called on the main thread, like any adapter notification. Probably the fragment already applies results there, but that still has to be checked where it loads categories.

Nothing outside this class has to change for existing code to keep working. The constructor signature and all current methods stay the same, so the fragment's existing construction and `setAdapter` calls compile and behave exactly as before. Moving the fragment over to `setItems`/`appendItems` is a follow-up that the fragment can adopt when it is ready.

A test should register a `DataSetObserver` and check the following. `setItems`, `appendItems` and `clear` each trigger `onChanged`. After `appendItems`, `getCount` equals the old count plus the appended count, and the originally passed list keeps its size. `clear` drops the count to zero without emptying the caller's list. `getCategory(i)` returns the same instance as `getItem(i)` for a list of categories.

@@ -2,6 +2,8 @@
  * Shows each Category only as a background image in a category_game_item row, loading its picture
  * through the shared ImageLoader with pre_loading as the placeholder. Rows are recycled through a
  * CategoryGameViewHolder kept as the view tag; ids, names and summaries are not read here.
+ * The shown categories can be replaced, extended or cleared in place, and each such call tells
+ * the attached grid to redraw, so callers do not need to build a new adapter to refresh it.
  */
 package com.veldania.appbible.adapter;
 
@@ -18,6 +20,7 @@
 import com.veldania.appbible.R;
 import com.veldania.appbible.bean.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Raw list; each element is cast to Category in getView.
+	 * Raw list; each element is cast to Category in getView. This is the caller's list until
+	 * setItems, appendItems or clear swaps in another one.
 	 */
 	@SuppressWarnings("rawtypes")
 	private List items;
@@ -76,7 +80,7 @@
 		} else {
 			holder = (CategoryGameViewHolder) convertView.getTag();
 		}
-		Category category = (Category) items.get(position);
+		Category category = getCategory(position);
 		String icon = category.getPic();
 		if (holder != null) {
 			// Each bind reissues the load for this position, so a recycled row shows this entry's
@@ -86,4 +90,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the Category shown at the given position.
+	 */
+	public Category getCategory(int position) {
+		return (Category) items.get(position);
+	}
+
+	/**
+	 * Replaces the shown categories with the given list and refreshes the attached grid. Like the
+	 * constructor, the adapter keeps a reference to the list rather than a copy.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void setItems(List items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further categories, for example the next page, after the ones already shown and
+	 * refreshes the attached grid. The current list is copied first, so the list handed to the
+	 * constructor or to setItems is left untouched.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void appendItems(List more) {
+		List merged = new ArrayList(items);
+		merged.addAll(more);
+		this.items = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all categories from the grid without changing the caller's list.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void clear() {
+		this.items = new ArrayList();
+		notifyDataSetChanged();
+	}
+
 }
